The import servlet treats every bad request as a server failure, or lets it escape before the import even starts. A call without s3url or thumb, with broken percent escapes, or with a thumbnail address that is not a URL ends in a 500 or an uncaught exception. A missing eomid is not caught at all: the import runs anyway with a null loid. Callers cannot tell their own mistakes from real import failures. Requests that are wrong as sent should be refused with 400 and a short reason, and nothing should be imported for them. Successful imports and real import failures should behave as they do today.

The servlet reads skey and eomid, fetches the session data and its EomDb, and then decodes s3url and thumb a second time with the request charset. After a debug line it enters the try block, where it builds an AdvImporter, derives an image file name from the thumbnail URL's path, imports the picture and then the ad. Every problem inside the try becomes a 500. Anything thrown before the try leaves doGet as an exception. The comment above the decoding admits this: "A missing s3url or thumb makes decode throw outside the try below."

Some failures have nothing to do with the import. The caller simply sent a request that could never work. A missing s3url or thumb hands null to URLDecoder.decode, which throws NullPointerException outside the try. A value whose percent escapes are broken makes decode throw IllegalArgumentException, also outside the try. A thumb that is not an absolute URL makes new URL(s3ImgUrl) throw MalformedURLException. That one happens inside the try, so it is logged as "Error filling object" and answered with 500, as if the repository had failed. A missing eomid is not detected at all. The filename becomes "null_<millis>" plus the thumbnail's extension, and the importer calls receive a null loid. The results of that are probably bad, but they are surely not what the caller meant.

Here is a concrete case. Take thumb=images/ad.jpg with a valid s3url and eomid=42. Today the URL constructor throws "no protocol" inside the try, an error with a stack trace is logged, and the caller gets a 500. Under the new code the URL is parsed before the try, and the caller gets 400 with the reason "Malformed parameter: thumb". AdvImporter is never constructed. In the second case thumb is missing entirely. Today URLDecoder.decode(null, enc) throws NullPointerException out of doGet, and the container reports it in whatever way it reports uncaught exceptions. Afterwards the answer is 400 with "Missing parameter: thumb".

I want all of the request checks in one place, and they have to come before anything is imported. I put them in the decoding section, which already runs after the session lookup and before the debug line that prints s3Url. The eomid check goes first in that block, so a missing loid is reported before anything about the URLs. The session lookup and refresh stay exactly where they are. A rejected request therefore still refreshes the session, as it does today. That keeps the change out of the session handling, whose failure modes come from elsewhere and are probably not a parameter issue.

Both URL parameters are handled by a small static helper. It reads the named parameter, decodes it once more with enc, and signals a problem with an IllegalArgumentException whose message is the reason sent back to the caller. The doGet code catches that one exception type around the two calls and turns it into a rejection. I wrap decode's own IllegalArgumentException in one that carries "Malformed parameter: <name>". Otherwise the reason would be the JDK's internal wording about hex characters, which says nothing about which parameter was wrong. UnsupportedEncodingException is not turned into a 400. It stems from the request's declared charset, not the values, and today it already leaves doGet as an IOException. The helper declares it and lets it pass through unchanged, which needs the java.io import.

Blankness is checked after decoding rather than before. getParameter has already decoded once, so a raw value such as "%2B" or "%2520" can still turn into whitespace on the second pass. An empty thumb would otherwise reach the URL constructor and be reported as malformed rather than missing. A null parameter is never decoded, because decode(null) is exactly the NullPointerException being removed. The eomid check uses the same blank test on the raw value, since eomid is not decoded a second time.

The thumbnail URL is parsed once, right after the debug line, into a URL local. The filename logic inside the try then reads imgUrl.getPath() instead of building a second URL. Its behaviour is unchanged: ".../img/ad.jpg" still gives ".jpg", and ".../img/ad" still gives ".png". The comment describing that stays true. MalformedURLException is caught only around that one constructor, so the new 400 cannot swallow a failure from the importer. The java.net import for it is needed.

I do not also require s3url to be a parseable URL. The servlet never parses it. It passes the string to importAdv, and I would rather not reject values the importer might accept today. The thumb is different, because the servlet itself has always required it to be a URL. Requests that are valid today pass every check and follow the same path to the same " " body or the same 500.

Rejection goes through one static method. It logs a warning that names the loid and the reason, then calls sendError with SC_BAD_REQUEST and the reason. Each call site returns immediately afterwards. The warning level separates these client errors from the error-level "Error filling object" lines that real import failures keep producing. I build the message with a StringBuilder, matching the file's existing logging style.

I considered validating in init or in a filter, and rejected both. The parameters are per request, and the servlet is the only thing that knows which ones the import needs. I also considered leaving the URL check inside the try and catching MalformedURLException separately there. That would mix client errors into the import's error handling, and the importer would still be constructed first.

The header comment must be corrected, since "any failure sends a 500 error" stops being true. It should say that missing or malformed eomid, s3url or thumb get 400 with a reason, and that failures during the import still get 500. The comment above the decoding also needs new wording, because decode no longer throws outside the try for a missing value.

Tests should cover these points. A missing eomid, s3url or thumb each yields 400 with the matching "Missing parameter" reason and no importer call. A thumb that decodes to whitespace is reported as missing, not malformed. A thumb whose second decode hits a broken escape yields "Malformed parameter: thumb". A thumb without a protocol yields the same reason. A valid request still writes " ", and an importer returning null still yields 500. A test should also confirm that a rejected request still refreshes the session, so the unchanged ordering is pinned down.

Callers that send well-formed requests see no change. The only visible difference is for requests that already fail today: they now get 400 and a reason instead of a 500 or an unhandled exception. Requests without eomid are refused where they used to import under a null loid.

@@ -1,14 +1,18 @@
 /*
  * Handles one import request: it resolves the session's repository connection, decodes the ad URL
  * and thumbnail URL, imports the thumbnail first and then the ad content. The body is a single
- * space on success; any failure sends a 500 error. The Config comes from the servlet context
- * attribute set by ConfigInitializer, read once in init. POST is handled exactly like GET.
+ * space on success. A missing eomid, s3url or thumb, a value with broken escapes or a thumbnail
+ * address that is not a URL is answered with 400 and a short reason; any failure during the
+ * import sends a 500 error. The Config comes from the servlet context attribute set by
+ * ConfigInitializer, read once in init. POST is handled exactly like GET.
  */
 package uk.co.quanoren.eddev.valma.adv.ui;
 
 import com.eidosmedia.wa.util.EomDb;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -50,18 +54,38 @@
         SessionData.refresh(request.getSession(), sdata);
 		EomDb db = sdata.getEomDb();
 		
+		if (isBlank(objLoid)) {
+			rejectRequest(response, objLoid, "Missing parameter: eomid");
+			return;
+		}
+		
 		// getParameter has already decoded the values once; they are decoded again with the
-		// request charset, or UTF-8 if none is set. A missing s3url or thumb makes decode throw
-		// outside the try below.
+		// request charset, or UTF-8 if none is set. A missing or blank s3url or thumb, or one
+		// whose escapes are broken, is rejected with 400 before any import starts.
 		String enc = request.getCharacterEncoding() != null ? request
 				.getCharacterEncoding() : "UTF-8";		
-		String s3Url = URLDecoder.decode(request.getParameter("s3url"), enc);
-		String s3ImgUrl = URLDecoder.decode(request.getParameter("thumb"), enc);
+		String s3Url;
+		String s3ImgUrl;
+		try {
+			s3Url = decodeParameter(request, "s3url", enc);
+			s3ImgUrl = decodeParameter(request, "thumb", enc);
+		} catch (IllegalArgumentException e) {
+			rejectRequest(response, objLoid, e.getMessage());
+			return;
+		}
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("s3Url: ").append(s3Url)
 					.append(", thumb: ").append(s3ImgUrl)
 					.toString());
+		}
+		
+		URL imgUrl;
+		try {
+			imgUrl = new URL(s3ImgUrl);
+		} catch (MalformedURLException e) {
+			rejectRequest(response, objLoid, "Malformed parameter: thumb");
+			return;
 		}
 		
 		try {
@@ -71,7 +95,7 @@
 			String ext = null;
 			// The extension comes from the last path segment. For example, ".../img/ad.jpg" gives
 			// "ad.jpg" and ".jpg", while ".../img/ad" has no dot and gets ".png".
-			String imgName = new URL(s3ImgUrl).getPath();
+			String imgName = imgUrl.getPath();
 			imgName = imgName.substring(imgName.lastIndexOf("/") + 1);
 			if (imgName.lastIndexOf(".") != -1) {
 				ext = imgName.substring(imgName.lastIndexOf("."));
@@ -111,6 +135,41 @@
 	}
 	
 	/**
+	 * Returns the named parameter decoded once more with enc. A missing or blank value and a value
+	 * with broken escapes both raise IllegalArgumentException whose message is the 400 reason.
+	 */
+	private static String decodeParameter(HttpServletRequest request, String name, String enc)
+			throws UnsupportedEncodingException {
+		String value = request.getParameter(name);
+		String decoded = null;
+		if (value != null) {
+			try {
+				decoded = URLDecoder.decode(value, enc);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Malformed parameter: " + name, e);
+			}
+		}
+		if (isBlank(decoded)) {
+			throw new IllegalArgumentException("Missing parameter: " + name);
+		}
+		return decoded;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Answers a request that cannot be imported as sent with 400 and the given reason.
+	 */
+	private static void rejectRequest(HttpServletResponse response, String objLoid, String reason)
+			throws IOException {
+		logger.warn(new StringBuilder("Rejected request for loid ").append(objLoid)
+				.append(": ").append(reason).toString());
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+	}
+	
+	/**
 	 * config stays null here if ConfigInitializer failed to publish it.
 	 */
 	@Override
